The tests for the full-screen submit can pass when the behaviour they describe is broken. They always bring up the submit screen, even if the player's entry point launched a different one, so wrong navigation goes unnoticed. The diamond-member case is also weaker than the ordinary confirmed submit: it never checks that the user lands on the order list or that the recording is saved as submitted.

Opening anything but the submit screen should fail clearly, and both confirmed submits should be held to the same full outcome. No existing check may be lost.

The helper open says it gives the screen as the player's switch-text button opens it. It calls IntentNavigator.startTransOrder from a bare activity, takes the next started intent from the shadow and hands it straight to Robolectric.buildActivity together with SwitchOrderSubmitActivity.class. The class argument decides what gets built, so the intent only serves as a carrier for extras. Nobody looks at which screen the intent names, and that is the very thing the helper claims to reproduce.

Take a navigator that by mistake starts SwitchOrderActivity but attaches the same extras. Under the present lines the intent is recorded, the submit screen is built anyway, and the test carries on as if the player had gone to the right place. A navigator that starts nothing is murkier: getNextStartedActivity gives null and that null goes into buildActivity, so any failure probably shows up later, as a missing row or a missing dialog, far from its cause. With the intent held in a local and checked first, the former stops on a class name mismatch and the latter stops with the message that the player starts no screen.

The second gap is in aDiamondMemberWithNoTimeLeftIsTranscribed. After the confirm click it waits for the screen to finish, reads the row, and asserts only that the order with the row's id ends in status 4. The ordinary confirmed submit also asserts that SwitchOrderActivity is started next and that the row's switch-text status is 2. Both tests end with the same kind of click on the same confirmation, so I see no reason for the member to be held to less.

Concretely, suppose the member path stores the order id but leaves the switch-text status at 0. The backend order still completes, pollUntilDone returns an order with status 4, and the diamond test passes today even though the recording does not count as submitted. Once the row's status is compared with 2, that same run fails with 0 against 2. Likewise, a member path that finishes without starting the order list passes now and fails once the next started activity is examined.

I could copy the two missing assertions into the diamond test, but with that duplication the tests could come to differ. A single assertSubmitted that takes the screen, waits for it to finish and checks everything a confirmed submit leaves behind keeps them level. It has to be an instance method, since it reads recording and fixture, whereas open can stay static because its checks need only the player and the class. The confirmed-submit test then keeps every assertion it has, just reached through the shared method.

Order matters inside that method. The row is read once the screen is finishing and before the order is polled to completion, exactly as the confirmed test does now, so 2 is compared with what the submit itself saved. The 4 belongs to the backend order, not to the row, and I want the two numbers kept clearly apart. The next started activity gets its own null check as well, because a screen that finishes without going anywhere would otherwise surface as a NullPointerException on getComponent instead of a readable failure.

Two assumptions need checking when the tests run. The navigator probably builds an explicit intent, so getComponent should be set; an implicit one would break the new comparison. And the diamond path probably starts nothing before the order list, since getNextStartedActivity hands out the earliest unread intent. The comment there says the membership is logged at the backend first, which reads as a request and not a screen.

Since open is the shared way into the screen, its stricter check applies wherever it is used, which is what I want: a navigation mistake should fail at the opening step in each case. The support this needs is small, only the Intent type and assertNotNull as imports. The screen, the navigator and the backend fixture stay untouched, because the weakness lies purely in what these tests accept.

@@ -9,10 +9,12 @@
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,7 +74,31 @@
         // A bare activity takes the place of the player as the caller.
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         IntentNavigator.startTransOrder(player, row);
-        return Robolectric.buildActivity(SwitchOrderSubmitActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        // The screen is built by its class whatever the intent names, so a navigator that starts
+        // nothing or another screen has to be caught here.
+        assertNotNull("the player starts no screen", started);
+        assertEquals(SwitchOrderSubmitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SwitchOrderSubmitActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for a confirmed submit to end and checks all it leaves behind: the order list as the
+     * next screen, the saved row and the finished order at the backend.
+     */
+    private void assertSubmitted(SwitchOrderSubmitActivity screen) throws Exception {
+        // The screen finishes itself once the order is placed, so finishing marks the end of the
+        // submit.
+        OrderFixture.await(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the submit leads to no screen", next);
+        assertEquals(SwitchOrderActivity.class.getName(), next.getComponent().getClassName());
+        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(recording.getAudioId());
+        // After a confirmed submit, the row's switch-text status is 2 and it carries the new order
+        // id.
+        assertEquals(2, row.getSwitchTextStatus());
+        assertEquals(4, fixture.pollUntilDone(row.getSwitchTextOrderId()).getStatus());
     }
 
     @Test
@@ -81,16 +107,7 @@
         SwitchOrderSubmitActivity screen = open(recording);
         screen.findViewById(R.id.tv_btn_submit).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        // The screen finishes itself once the order is placed, so finishing marks the end of the
-        // submit.
-        OrderFixture.await(screen::isFinishing);
-
-        assertEquals(SwitchOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(recording.getAudioId());
-        // After a confirmed submit, the row's switch-text status is 2 and it carries the new order
-        // id.
-        assertEquals(2, row.getSwitchTextStatus());
-        assertEquals(4, fixture.pollUntilDone(row.getSwitchTextOrderId()).getStatus());
+        assertSubmitted(screen);
     }
 
     @Test
@@ -133,9 +150,6 @@
         // the membership is logged at the backend first, then the upload is confirmed
         OrderFixture.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        OrderFixture.await(screen::isFinishing);
-
-        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(recording.getAudioId());
-        assertEquals(4, fixture.pollUntilDone(row.getSwitchTextOrderId()).getStatus());
+        assertSubmitted(screen);
     }
 }
